An order's bill amount and bill weight arrive as strings. Every screen that wants to know whether an order has a bill amount parses the text itself, and a value that is not a number crashes that screen. The order should be able to give these two values as numbers on its own. Missing, blank or malformed text should read as zero, so the lists can rely on one consistent answer.

The order keeps billAmounts and billWeight as plain strings, and the comment on those fields tells callers to parse them and cope with null themselves. The order list adapters do exactly that. They check the text with TextUtils.isEmpty and then call Double.parseDouble on billAmounts to decide whether it is zero. One list shows the bill amount when it is present and non-zero. The other treats empty or zero as "no bill amount". So the same question is asked twice in slightly different words. The empty check protects against null and "", but anything else that is not a number, such as "abc" or "--", reaches Double.parseDouble and throws NumberFormatException from inside a list binding.

I want the bean to answer this question once. It gets getBillAmountsValue and getBillWeightValue, which return a double, and hasBillAmounts, which says whether the amount is present and non-zero. All three rest on one private static parse helper. Null, blank or unparseable text gives 0.0. I also map NaN and infinities to 0.0, because Double.parseDouble accepts "NaN" and "Infinity". A NaN would compare as not equal to 0.0 and would wrongly count as a real amount.

I keep the string fields as they are and only add methods. The fields are public and probably filled by a JSON mapper that works on fields, so changing their types could break deserialization of the server's data, and callers read them directly today. Plain methods are not fields, so they do not affect that mapping. I also leave the adapters alone: their current lines still compile and behave the same. They can switch to the new methods later. Only the two bill values get getters, because those are the ones the lists compare numerically. totalQuantity and orderAmount are only shown as text, and createDate is a timestamp, not an amount. The comment above the amount fields currently says any arithmetic must be done by hand, which would become misleading. I rewrite it to point at the getters and to say that the other fields still need manual parsing.

Some examples. With billAmounts "12.50", an adapter's own parse gives 12.5 and shows the amount. getBillAmountsValue also returns 12.5, and hasBillAmounts is true. With "0.00", both ways treat it as no amount, and hasBillAmounts is false. With "abc", the present adapter code throws NumberFormatException, while the new getter returns 0.0 and hasBillAmounts is false. With null, the adapters' isEmpty check already avoids the parse, and the new methods also give 0.0 and false.

A test should pin down these cases for both getters: a normal decimal, zero written as "0" and "0.00", null, "", whitespace only, garbage text, "NaN" and "Infinity". It should also check that hasBillAmounts is true only for a finite non-zero value. Negative amounts count as present, and that is worth asserting so nobody later changes the check to "greater than zero" by accident. toString stays the same, since it prints only fields.

@@ -14,8 +14,9 @@
 public class BLDZMineOrderBean {
 
     /**
-     * Amounts, weights and totalQuantity are strings, so any arithmetic must parse them first and
-     * cope with null.
+     * Amounts, weights and totalQuantity are strings. billAmounts and billWeight can be read as
+     * numbers through getBillAmountsValue and getBillWeightValue, which treat null, blank or
+     * malformed text as 0; any other arithmetic must parse the text first and cope with null.
      */
     public String billAmounts;
     public String billWeight;
@@ -61,6 +62,39 @@
      * A single BLDZAdvanceEnterFlagBean, not a list; null until set.
      */
     public BLDZAdvanceEnterFlagBean btnList;
+
+    /**
+     * Returns billAmounts as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getBillAmountsValue() {
+        return parseAmount(billAmounts);
+    }
+
+    /**
+     * True when the order carries a bill amount that is present and not zero.
+     */
+    public boolean hasBillAmounts() {
+        return getBillAmountsValue() != 0.0;
+    }
+
+    /**
+     * Returns billWeight as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getBillWeightValue() {
+        return parseAmount(billWeight);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     @Override
     public String toString() {
